Bulk changes to this node list are handled one node at a time. Adding a collection makes room piecemeal, and so does building the list from one. removeAll and retainAll take out each node separately. Adding the list to itself fails halfway with a ConcurrentModificationException, and clear goes unnoticed by a running iterator. Each bulk call should act as one change: room made once up front, neighbouring nodes removed together, self-addition working, and nothing removed if the passed collection throws while being consulted. Iterators should notice clear. Return values, resulting order and index checks must stay the same.

The class adapts a native vector to java.util.List, so every element operation crosses into native code. The header comment says which overrides raise modCount: both add forms, remove and removeRange. There is no override of addAll, removeAll or retainAll, so those come from AbstractList and AbstractCollection, which know nothing about the vector underneath and build everything from single-element calls.

For adding, the inherited addAll walks the given collection and calls add for each node. The vector is never told how many nodes are coming, although reserve and capacity are both available on this class. The Iterable constructor has the same habit: it loops over add even when the argument is a Collection whose size is known. Adding a thousand nodes can therefore make the native storage grow several times.

For removing, the inherited removeAll and retainAll run an iterator and call its remove for every rejected node, which ends in remove(int). Each of those calls shifts the tail of the vector and hands the removed node back, probably in a fresh wrapper that nobody looks at. Yet removeSpan already forwards a whole range to doRemoveRange in one call, so the means to do better is here and simply unused by these paths.

Two of the problems are about correctness rather than cost. Take a list holding A and B and call addAll with the list itself. Today the iterator yields A, add appends it and raises modCount, and the next step of the same iterator throws ConcurrentModificationException with the list left as A, B, A. If addAll copies the argument out with toArray before touching anything, the result is A, B, A, B and the call returns true. The same copy makes a subList view of this list a safe argument.

The other is clear. It calls the native clear and leaves modCount alone, so it is the one override that changes the length without telling iterators. Someone who has read the first of three nodes and then clears the list has an iterator whose hasNext still says true, because its cursor is 1 and the size is 0. The following next asks for index 1 of an empty vector, which probably surfaces as NoSuchElementException. With modCount raised, that next throws ConcurrentModificationException, which names the real mistake. I raise it even when the list is already empty, as removeRange does for an empty range.

For growth, the obvious step is to reserve exactly the current count plus the incoming count. I don't want that, because many small addAll calls would then each ask for a slightly larger block and lose the vector's usual geometric growth. So growFor compares the need with capacity and, when it falls short, reserves the larger of the need and twice the current capacity. With three nodes in a capacity of 4 and three more arriving, the need is 6 and the request is 8. With one arriving, the need is 4 and nothing is reserved. The sum is done in long, so a large count can't overflow on the way. A caller reading capacity after a bulk add may see a different number than before, which is the intent.

Insertion at an index still goes through addAt for each node. I considered appending everything and then rotating the nodes into place with set, but that costs reads and writes across the boundary for the whole tail, while addAt shifts the tail inside native code. One crossing per inserted node is the least this native interface allows. The gain there is that the room is made once and the call counts as a single change.

The inherited indexed addAll checks its index before it looks at the collection, so a bad index fails even with an empty argument. I keep that order: index below 0 or above the count throws IndexOutOfBoundsException with the index and size in the message, and only then is the argument copied. An empty collection returns false and leaves modCount alone, as it does today, since no add ever happens in that case.

For removal I split the work in two. First I ask the passed collection about every node and record the rejected positions in a BitSet, then I remove. Deciding everything beforehand has a useful effect: some collections throw from contains, for instance on null, and today such a throw leaves the earlier nodes already gone. With the split the list is untouched in that case. It also keeps removeAll and retainAll sound when the argument is the list itself, because every question is asked of the complete list.

In the second step I remove runs of adjacent rejected positions from the back, so the lower positions in the BitSet stay valid. Take A, B, C, D, E and a collection holding B, C and E, assuming lookups match. Today that is remove at 1, at 1 again and at 2: three calls. The BitSet holds 1, 2 and 4, so the new path calls removeSpan(4, 5) and then removeSpan(1, 3), leaving A and D. When no two rejected nodes are adjacent, there is one call per removed node, which is no more than now, and no removed node has to be handed back.

The alternative was to slide survivors forward with setAt and cut the tail once. That keeps the native shifting linear even for scattered removals, but setAt returns the replaced node, so each move probably produces another wrapper to clean up, and a failure midway would leave duplicates in the list. Removing runs has neither drawback, and a quadratic shift of small pointers inside native code is what already happens today.

Some inherited behaviour has to be carried over by hand. A null argument must still throw NullPointerException even on an empty list, so the shared helper checks it first. If contains changes this list while being consulted, the iterator would have thrown ConcurrentModificationException. I compare modCount after the scan and throw the same, because otherwise the recorded positions would point at the wrong nodes. Matching still rests on contains of the passed collection, so whether two wrappers of one native node count as equal depends on NLEResourceNode and does not change here.

The list stays an AbstractList, which the rest of the program registers as its superclass, and no existing signature moves. A subclass that overrides add to watch insertions would no longer hear about those made through addAll; I think that is unlikely for a class of this kind, but it still has to be checked. The header sentence about which methods raise modCount becomes wrong once clear and the bulk calls join in, so it needs rewording.

Tests should pin the self-addition giving A, B, A, B, the removal example leaving A and D, and retainAll with the same collection leaving B, C and E. They should also cover a contains that throws on a later node and leaves the size unchanged, a bad index with an empty collection, addAll of an empty collection returning false, and next after clear throwing ConcurrentModificationException. A list built from a Collection and one built from a plain Iterable of the same nodes should hold the same order.

@@ -1,13 +1,17 @@
 /*
  * Adapts a native vector of NLEResourceNode elements to java.util.List, including add, set and
  * remove, each forwarded with nativeHandle to a static NLEEditorJniJNI method. The List overrides
- * delegate to final helpers; both add forms, remove and removeRange raise modCount, which
+ * delegate to final helpers; each override that changes the length raises modCount once, which
  * AbstractList iterators compare to detect changes. The handle is given up once, by release or by
  * finalize, and the native delete happens only while memoryOwn is true.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLEResourceNodeSPtrConst extends AbstractList<NLEResourceNode>
@@ -44,12 +48,62 @@
     return true;
   }
 
+  /**
+   * Appends every node of c as one change, making room for all of them first.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLEResourceNode> c) {
+    // Copied out before anything changes, so c may be this list or a view of it.
+    NLEResourceNode[] nodes = c.toArray(new NLEResourceNode[0]);
+    if (nodes.length == 0) {
+      return false;
+    }
+    ++modCount;
+    growFor(nodes.length);
+    for (NLEResourceNode node : nodes) {
+      appendElement(node);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends NLEResourceNode> c) {
+    int size = count();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    NLEResourceNode[] nodes = c.toArray(new NLEResourceNode[0]);
+    if (nodes.length == 0) {
+      return false;
+    }
+    ++modCount;
+    growFor(nodes.length);
+    int position = index;
+    for (NLEResourceNode node : nodes) {
+      addAt(position++, node);
+    }
+    return true;
+  }
+
+  /**
+   * Makes room for extra more nodes. Growth at least doubles the capacity, so that many small bulk
+   * adds do not each reallocate the native storage.
+   */
+  private void growFor(int extra) {
+    long needed = (long) count() + extra;
+    long current = capacity();
+    if (needed > current) {
+      reserve(Math.max(needed, current * 2));
+    }
+  }
+
   public long capacity() {
     return NLEEditorJniJNI.VecNLEResourceNodeSPtrConst_capacity(nativeHandle, this);
   }
 
   @Override
   public void clear() {
+    ++modCount;
     NLEEditorJniJNI.VecNLEResourceNodeSPtrConst_clear(nativeHandle, this);
   }
 
@@ -115,6 +169,47 @@
   @Override
   public boolean isEmpty() {
     return NLEEditorJniJNI.VecNLEResourceNodeSPtrConst_isEmpty(nativeHandle, this);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    return removeWhere(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    return removeWhere(c, false);
+  }
+
+  /**
+   * Removes the nodes for which c.contains gives the value of contained. All of them are picked
+   * before the first is removed, so an exception from c leaves the list as it was.
+   */
+  private boolean removeWhere(Collection<?> c, boolean contained) {
+    Objects.requireNonNull(c);
+    int expectedModCount = modCount;
+    int size = count();
+    BitSet rejected = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (c.contains(elementAt(i)) == contained) {
+        rejected.set(i);
+      }
+    }
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+    if (rejected.isEmpty()) {
+      return false;
+    }
+    ++modCount;
+    // Takes out whole runs from the back, which keeps the lower recorded positions valid.
+    int end = rejected.length();
+    while (end > 0) {
+      int start = rejected.previousClearBit(end - 1) + 1;
+      removeSpan(start, end);
+      end = rejected.previousSetBit(start - 1) + 1;
+    }
+    return true;
   }
 
   public final void removeSpan(int fromIndex, int toIndex) {
@@ -163,6 +258,11 @@
 
   public VecNLEResourceNodeSPtrConst(Iterable<NLEResourceNode> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      // The number of nodes is known here, so addAll can make room for all of them at once.
+      addAll((Collection<NLEResourceNode>) initialElements);
+      return;
+    }
     for (NLEResourceNode element : initialElements) {
       add(element);
     }
